The card-details analytics module registers its builders under page names, error ids and a click event id, but those keys exist only as strings inside the binding annotations. Code outside the Dagger graph, such as a test checking them against AnalyticsConstant, cannot ask the module what it covers and has to type the strings again. Please let callers read each key from the module, and also get the read-only sets of page names, error ids and event ids it handles. The existing bindings, their key values and the maps they feed must stay exactly as they are.

The module is a list of abstract @Binds methods, each put into a map under a @StringKey. The key is written as a literal in the annotation every time: "ADD_CARD" and "EDIT_CARD" for page info, "CARD_UNRECOGNISED_ERROR" and "CARD_NUMBER_UNRECOGNISED_ERROR" for errors, and "GOOGLE_PAY_CLICK" for the click properties. The only non-binding member at the top of the class is the stable field. So the information about what this module covers is there, but only Dagger gets to use it in a convenient form.

That matters because the header comment itself says the keys repeat the AnalyticsConstant values and that the two must be changed together. Nothing in the class helps anyone verify that. A test that wants to compare them has to spell out the strings a third time or read annotations reflectively, and a hand-typed copy can drift just as easily as the first two. If a key drifts, Dagger still accepts the module, since any string is a valid key; the lookup at run time then probably just finds no builder.

I give each key a public constant on the module and have the annotations refer to it. A @StringKey value has to be a compile-time constant, and a static final String initialised with a literal qualifies, so Dagger sees the same value as before. The two error ids each occur twice in annotations, once for the error-properties map and once for the error-event map, and a single constant per id means those pairs can no longer disagree. I name the constants by the kind of key, with PAGE, ERROR and EVENT prefixes, because the three kinds are separate key spaces.

Pointing the annotations straight at AnalyticsConstant would look tidier, and it would remove the duplication rather than expose it. I hold back because I would first have to check that its members are compile-time constants, accessible from Java, and named the way I expect. The header treats the repetition as a known arrangement, and my change makes it checkable without depending on those answers. If they turn out well, the constants here can later be defined from the other class without touching callers.

On top of the constants I expose three sets: PAGE_NAMES, ERROR_IDS and EVENT_IDS. One combined set would be simpler, but it would blur the question callers have, because a page name is not a valid error id. I also don't want four sets, one per map: both error maps hold exactly the same two ids here, so a single ERROR_IDS describes both. Should an error id ever get a properties builder without an event builder, that would need revisiting, so I say in the comment that each id has both.

They are sets rather than lists because the natural comparison is with the keys of an injected map, and a List never equals a Set. The two-element ones wrap a LinkedHashSet in Collections.unmodifiableSet, which keeps declaration order and rejects modification, and the single event id uses Collections.singleton, which is read-only as well. I avoid Set.of because this is an Android app and I would have to check the minimum API level and desugaring setup first. Making the sets Dagger bindings is another possibility, but the point is to be readable without building a component.

Take "CARD_NUMBER_UNRECOGNISED_ERROR" as an example. Today a caller holding that string has nothing on this class to ask; afterwards ERROR_IDS.contains returns true for it. The variant spelling "CARD_NUMBER_UNRECOGNIZED_ERROR" returns false, which is the slip a test should catch. "GOOGLE_PAY_CLICK" is in EVENT_IDS and absent from PAGE_NAMES. For Dagger nothing moves: bindAddCardPageInfoBuilder is still keyed by "ADD_CARD", and bindGooglePayClickProperties by "GOOGLE_PAY_CLICK".

One weakness remains: the sets are maintained by hand. Someone can introduce a binding with a new constant and forget the matching set, and Dagger will not object. I would rather state that in the header than hide it, so the comment there now explains where the key values live, that they still mirror AnalyticsConstant, and that a new binding must also put its key in the right set.

A test can close that gap. Built on a component that installs only this module, the key set of the page-info map should equal PAGE_NAMES, both error maps should have key sets equal to ERROR_IDS, and the event-properties map should match EVENT_IDS. In a component with other analytics modules the maps probably hold more keys, so there the check should be containment. A second test should compare the five constants with their AnalyticsConstant counterparts, and a third can assert that trying to add to any of the sets throws UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * map per builder interface. Page-info builders go under page names, error-properties and
  * error-event builders under error ids, and an event-properties builder under the Google Pay click
  * id. The abstract methods are never called; each @Binds tells Dagger to supply the parameter type
- * wherever the return type is wanted as a map value under that key. The keys repeat the
- * AnalyticsConstant values as literals, so the two must be changed together.
+ * wherever the return type is wanted as a map value under that key. The keys are constants of this
+ * class whose values repeat AnalyticsConstant, so the two must be changed together. PAGE_NAMES,
+ * ERROR_IDS and EVENT_IDS list the registered keys for code outside the graph; a new binding has
+ * to put its key there as well, since Dagger does not check them.
  */
 package com.norladex.card_details.analytics.di;
 
@@ -25,6 +27,11 @@
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.StringKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 @dagger.Module
@@ -32,15 +39,39 @@
 public abstract class CardDetailsAnalyticsModule {
     public static final int stable = 0;
 
+    // Map keys of the bindings below; each value repeats the one in AnalyticsConstant.
+    public static final String PAGE_ADD_CARD = "ADD_CARD";
+    public static final String PAGE_EDIT_CARD = "EDIT_CARD";
+    public static final String ERROR_CARD_UNRECOGNISED = "CARD_UNRECOGNISED_ERROR";
+    public static final String ERROR_CARD_NUMBER_UNRECOGNISED = "CARD_NUMBER_UNRECOGNISED_ERROR";
+    public static final String EVENT_GOOGLE_PAY_CLICK = "GOOGLE_PAY_CLICK";
+
+    /** Page names that have a page-info builder in this module. Read-only. */
+    @NotNull
+    public static final Set<String> PAGE_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(PAGE_ADD_CARD, PAGE_EDIT_CARD)));
+
+    /**
+     * Error ids handled by this module. Each one has both an error-properties builder and an
+     * error-event builder. Read-only.
+     */
+    @NotNull
+    public static final Set<String> ERROR_IDS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(ERROR_CARD_UNRECOGNISED, ERROR_CARD_NUMBER_UNRECOGNISED)));
+
+    /** Event ids that have an event-properties builder in this module. Read-only. */
+    @NotNull
+    public static final Set<String> EVENT_IDS = Collections.singleton(EVENT_GOOGLE_PAY_CLICK);
+
     @Binds
     @IntoMap
-    @StringKey("ADD_CARD")
+    @StringKey(PAGE_ADD_CARD)
     @NotNull
     public abstract AnalyticsV4PageInfoBuilder bindAddCardPageInfoBuilder(@NotNull AddCardPageInfoBuilder impl);
 
     @Binds
     @IntoMap
-    @StringKey("EDIT_CARD")
+    @StringKey(PAGE_EDIT_CARD)
     @NotNull
     public abstract AnalyticsV4PageInfoBuilder bindEditCardPageInfoBuilder(@NotNull EditCardPageInfoBuilder impl);
 
@@ -51,19 +82,19 @@
      */
     @Binds
     @IntoMap
-    @StringKey("CARD_UNRECOGNISED_ERROR")
+    @StringKey(ERROR_CARD_UNRECOGNISED)
     @NotNull
     public abstract AnalyticsV4ErrorPropertiesBuilder bindCardUnrecognisedErrorProperties(@NotNull CardUnrecognisedErrorPropertiesBuilder impl);
 
     @Binds
     @IntoMap
-    @StringKey("CARD_UNRECOGNISED_ERROR")
+    @StringKey(ERROR_CARD_UNRECOGNISED)
     @NotNull
     public abstract AnalyticsV4ErrorEventPropertiesBuilder bindCardUnrecognisedErrorEvent(@NotNull CardDetailsErrorEventPropertiesBuilder impl);
 
     @Binds
     @IntoMap
-    @StringKey("CARD_NUMBER_UNRECOGNISED_ERROR")
+    @StringKey(ERROR_CARD_NUMBER_UNRECOGNISED)
     @NotNull
     public abstract AnalyticsV4ErrorPropertiesBuilder bindCardNumberUnrecognisedErrorProperties(@NotNull CardNumberUnrecognisedErrorPropertiesBuilder impl);
 
@@ -73,13 +104,13 @@
      */
     @Binds
     @IntoMap
-    @StringKey("CARD_NUMBER_UNRECOGNISED_ERROR")
+    @StringKey(ERROR_CARD_NUMBER_UNRECOGNISED)
     @NotNull
     public abstract AnalyticsV4ErrorEventPropertiesBuilder bindCardNumberUnrecognisedErrorEvent(@NotNull CardDetailsErrorEventPropertiesBuilder impl);
 
     @Binds
     @IntoMap
-    @StringKey("GOOGLE_PAY_CLICK")
+    @StringKey(EVENT_GOOGLE_PAY_CLICK)
     @NotNull
     public abstract AnalyticsV4EventPropertiesBuilder bindGooglePayClickProperties(@NotNull GooglePayClickPropertiesBuilder impl);
 }
